The grid spacing decoration only works for two columns. In a staggered grid with three or more, the first two columns get their gap, but every later column gets no horizontal offset at all, so its items sit flush against their neighbours. Whoever sets up the spacing should be able to say how many columns the grid has. The horizontal gap should then appear between every pair of neighbouring columns, with items equally wide apart from pixel rounding. Screens that say nothing about columns must keep exactly the offsets they get today.

The horizontal part of getItemOffsets knows two cases. Span index 0 gets half of horizontalSpacing on its right, and span index 1 gets half on its left. Any other index falls through both checks and keeps zero on both sides. That is a complete description of a two-column grid and of nothing else, yet neither the types nor the settings say so: a StaggeredGridLayoutManager takes any number of spans, and Params offers only the two pixel values.

With three columns and a horizontalSpacing of 12, the present lines give span 0 a right offset of 6, span 1 a left offset of 6, and span 2 nothing. The first gap comes out at 12 and the second at 0. The item widths suffer too, because the spans themselves are probably equally wide: the first two columns lose 6 pixels each while the third loses none, so its items are drawn wider.

The obvious extension is to keep the half-gap idea and apply it to every side that faces another column. That repairs the gaps but not the widths. With 12 pixels again, a middle column would lose 6 on each side, 12 in total, while each outer column would lose only 6. Two columns hide this because both of them are outer columns. In a staggered feed, where image heights tend to follow widths, a narrower middle column would be a visible flaw, so I do not want to trade one unevenness for another.

Instead I share the gaps out evenly. A grid of n columns has n - 1 inner gaps, so each column should give up (n - 1) / n of one gap. Span i takes i / n of the gap on its left and (n - 1 - i) / n on its right. The right share of one column and the left share of the next add up to a whole gap, the first column has nothing on its left and the last has nothing on its right. For three columns and 12 pixels that is 0 and 8, then 4 and 4, then 8 and 0: both gaps are 12 and every column loses 8.

Existing callers must not move by a pixel, and integer division makes that worth checking. For n = 2 the formulas reduce to horizontalSpacing * 1 / 2 on the inner side and zero on the outer one, which equals horizontalSpacing / 2. A spacing of 10 still gives 5 and 5, and an odd 9 still gives 4 and 4. It matters that I multiply by the remaining column count and do not compute the right side as the gap minus the left share, since that would turn the 9 into 5 and 4. HuoshanTabFragment sets only bottomSpacing and horizontalSpacing on its Params, so a spanCount field that starts at 2 leaves it with what it gets now.

I considered asking the RecyclerView's layout manager for its span count inside getItemOffsets. It would save the caller a setting, but it would also silently change the result for any grid that does not have two columns today. An explicit value fits the way this class is configured, with settings copied from Params in the constructor. The cost is that the caller has to keep spanCount in step with the layout manager, and the comment on the field says so.

The range check around the new arithmetic does two jobs. A span index that is negative or not below spanCount keeps zero offsets, just as indices other than 0 and 1 do now. It also covers a spanCount of zero or less: no index can pass, so the division never runs. A spanCount of 1 gives zero on both sides, which is right for a single column with no neighbour.

Rounding stays small. The two shares that meet at a gap add up to the exact spacing before division, so truncating both can lose at most one pixel. With three columns and a spacing of 10 the offsets are 6, then 3 and 3, then 6, and both gaps are 9. One thing I leave alone is an item that spans the full width: it probably reports the first span and so keeps receiving the first column's right offset, which would be larger with more columns. Altering that would change today's two-column results, so it should be decided separately.

A test should pin the default first: spacings of 10 and 9 without a column count, at span indices 0, 1 and 2. Then come three columns with 12 and 10, checking each side and the sum at each gap, and finally a count of 1 and a count of 0. The description at the top of the class and the one on Params both need new wording, since the first speaks only of span index 0 or 1 and the second only of pixel spacings.

@@ -1,7 +1,9 @@
 /*
  * Supplies item offsets for a RecyclerView grid: every item gets the configured bottom spacing,
- * and items in a StaggeredGridLayoutManager at span index 0 or 1 get half the horizontal gap on
- * the side facing the other column. When the RecyclerView is a HeaderFooterRecyclerView, the top
+ * and items in a StaggeredGridLayoutManager share the horizontal gap out over the configured
+ * number of columns (two unless set otherwise), so that all neighbouring columns stand the same
+ * distance apart and lose the same width, within a pixel of rounding. The outer edges of the
+ * grid get no spacing. When the RecyclerView is a HeaderFooterRecyclerView, the top
  * and bottom offsets are replaced based on the item's layout position and the header count.
  * Spacing values are copied from Params once, at construction.
  */
@@ -15,6 +17,7 @@
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private int bottomSpacing;
     private int horizontalSpacing;
+    private int spanCount;
 
     /**
      * Values are copied, so later changes to the Params object do not affect this decoration.
@@ -22,6 +25,7 @@
     private GridSpacingDecoration(Params params) {
         this.horizontalSpacing = params.horizontalSpacing;
         this.bottomSpacing = params.bottomSpacing;
+        this.spanCount = params.spanCount;
     }
 
     // The second argument is ignored.
@@ -42,13 +46,18 @@
         if (layoutparams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams gridlayoutmanager = (StaggeredGridLayoutManager.LayoutParams)layoutparams;
             int i = gridlayoutmanager.getSpanIndex();
-            // Span 0 gets half the gap on its right and span 1 half on its left, giving the full
-            // gap between columns; e.g. horizontalSpacing 10 gives 5 + 5, while an odd 9 gives 4 +
-            // 4 through integer division.
-            if(i == 0)
-                rect.right = horizontalSpacing / 2;
-            if(i == 1)
-                rect.left = horizontalSpacing / 2;
+            // Each of n columns gives up (n - 1) / n of the gap: span i takes i / n on its left
+            // and (n - 1 - i) / n on its right, so the two shares that meet between columns make
+            // up the full gap. E.g. horizontalSpacing 12 over three columns gives 0 and 8, 4 and
+            // 4, 8 and 0.
+            // Over two columns this is half the gap on each inner side: 10 gives 5 + 5, while an
+            // odd 9 gives 4 + 4 through integer division.
+            // Spans outside the configured count get no horizontal offset, which also keeps a
+            // count of zero away from the division.
+            if(i >= 0 && i < spanCount) {
+                rect.left = horizontalSpacing * i / spanCount;
+                rect.right = horizontalSpacing * (spanCount - 1 - i) / spanCount;
+            }
         }
 
         if (recyclerview instanceof com.handmark.pulltorefresh.library.recyclerview.HeaderFooterRecyclerView) {
@@ -72,10 +81,15 @@
     }
 
     /**
-     * Mutable holder for the pixel spacings read by the constructor.
+     * Mutable holder for the pixel spacings and the column count read by the constructor.
      */
     public static final class Params {
         public int bottomSpacing;
         public int horizontalSpacing;
+        /**
+         * Number of columns the horizontal gap is shared out over. Should match the span count of
+         * the StaggeredGridLayoutManager; items in spans beyond it get no horizontal offset.
+         */
+        public int spanCount = 2;
     }
 }
